The legacy form of the user-properties fetcher, the one that fills a shared AtomicReference, can only search by origin and name. It already has a branch that asks the service for one app's properties, but nothing can ever reach it, and its error logs always carry an empty app slot. Callers on the legacy path need to be able to fetch the user properties of a particular app, with that app recorded in the failure logs. Existing callers must keep getting the same search results and logs as today.

In mode 1, `run` takes the holder's monitor and, when a service client is connected, checks `!TextUtils.isEmpty(null)`. That condition is always false, so the `queryItems(null, this.origin, this.name, this.readFromCache)` call under it is dead, and every legacy request goes to `searchItems(this.origin, this.name, this.readFromCache, this.serviceOptions)`. The class has no field that could feed that check. The first argument of `queryItems` is the one that picks the app, and it is hard-wired to null.

The two legacy log calls show the same gap. Both pass `null` as the second argument of `logErrorWithCause`, between the message and the origin. That is probably the app slot of the log entry, so it is always empty. The service call and the log sit in one method and are both missing the same value, so one addition fixes both.

I plan a final `appId` field, set in every constructor, and a new seven-argument AtomicReference constructor that takes the app id right after the reference, ahead of origin and name. The existing six-argument constructor then delegates to it with a null app id. Its signature does not change, so current callers compile and behave as they do now. The two forms differ in arity, so overload resolution stays simple. I still cast the null to `String` so the delegation is plain to a reader.

I thought about flipping the branch into a flag, or adding a setter. The field must be final like the rest of the class, though, and the run method already has the exact shape for this choice. The smallest honest change is to give the dead check a real operand: `TextUtils.isEmpty(this.appId)` decides the path, and `queryItems` receives `this.appId` in place of null. The empty-string behaviour comes free from `TextUtils.isEmpty`. An empty app id counts as absent and falls back to the search, which is what I want.

The callback form, mode 0, keeps calling only `searchItems`. Its constructor sets `appId` to null because the field is final, and its run branch never reads it. I am not adding app-id support there. The conversion loop works on a typed `List<TokenInfo2>`. I have not confirmed that `queryItems` returns that same element type, since the legacy branch only stores it in an untyped reference. That extension should wait until it is checked.

Note that `queryItems` takes no `ServiceOptions`. When an app id is given, the `serviceOptions` handed to the constructor is ignored. I will say so on the field and the new constructor so nobody expects it to apply. The other rules in mode 1 stay as they are. `notifyComplete` runs only after a successful query on either path. A missing client or a `RemoteException` still leaves `Collections.EMPTY_LIST` in the reference. The finally block still calls `notify()` while the monitor is held.

The log calls change only in their second argument. They pass `this.appId`, which stays null for the existing constructor. Old callers therefore produce the same log entries, and new callers get the app recorded with the failure. The message texts do not change.

Two examples. A legacy fetcher built today as (manager, ref, "auto", "prop", options, false) runs `searchItems("auto", "prop", false, options)` and sets the result into ref. Afterwards that same construction gets a null app id and does exactly the same. A fetcher built with (manager, ref, "pkg.one", "auto", "prop", options, false) has no counterpart today. Afterwards it runs `queryItems("pkg.one", "auto", "prop", false)`. If the service is not connected, it logs the not-connected message with "pkg.one" and "auto" and "prop", and stores an empty list. With "" as the app id, the search path is taken, as if no app id had been given.

Besides the constructors and run, the file's header comment describes mode 1 and needs a clause saying that an app id switches it from searching to querying that app. The existing comment on the not-connected branch stays correct, because the empty-list store is unchanged.

A test should pin four things. First, the six-argument constructor still calls `searchItems` with the given options and never `queryItems`. Second, a non-empty app id routes to `queryItems` with that id, origin, name and cache flag, and `notifyComplete` is called. Third, null and empty app ids both take the search path. Fourth, on a `RemoteException` or a missing client with an app id set, the reference holds an empty list, a waiting thread is woken, and the logged second argument is the app id.

@@ -4,6 +4,7 @@
  * and delivers it through the user-property store to a callback, an empty Bundle when the service
  * is missing or fails. Mode 1 stores the raw list in a shared AtomicReference while holding its
  * monitor, stores an empty list on failure, and then wakes one thread waiting on that reference.
+ * When mode 1 is given an app id, it queries that app's properties instead of searching.
  * In both modes the connection manager hears of completion only after a successful query.
  */
 package app.core;
@@ -26,6 +27,11 @@
     public final String name;
     public final ServiceOptions serviceOptions;
     public final boolean readFromCache;
+    /**
+     * App whose properties the AtomicReference form reads; null or empty means search by origin
+     * and name instead. Always null in the callback form. When set, serviceOptions is not used.
+     */
+    public final String appId;
     // A ResultCallbackHolder in mode 0, an AtomicReference in mode 1.
     public final Object resultHolder;
     public final ConnectionManager client;
@@ -40,12 +46,23 @@
         this.serviceOptions = serviceOptions;
         this.readFromCache = readFromCache;
         this.resultHolder = callback;
+        this.appId = null;
         this.client = connectionManager;
     }
 
     public UserPropertiesFetcher(ConnectionManager connectionManager, AtomicReference atomicReference, String origin, String name, ServiceOptions serviceOptions, boolean readFromCache) {
+        this(connectionManager, atomicReference, (String) null, origin, name, serviceOptions, readFromCache);
+    }
+
+    /**
+     * AtomicReference form that reads the user properties of the given app; a null or empty appId
+     * falls back to the search used by the constructor above. serviceOptions only applies to that
+     * search.
+     */
+    public UserPropertiesFetcher(ConnectionManager connectionManager, AtomicReference atomicReference, String appId, String origin, String name, ServiceOptions serviceOptions, boolean readFromCache) {
         this.mode = 1;
         this.resultHolder = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.serviceOptions = serviceOptions;
@@ -117,8 +134,8 @@
                     try {
                         ServiceClient serviceClient = this.client.serviceClient;
                         if (serviceClient != null) {
-                            if (!TextUtils.isEmpty(null)) {
-                                holder.set(serviceClient.queryItems(null, this.origin, this.name, this.readFromCache));
+                            if (!TextUtils.isEmpty(this.appId)) {
+                                holder.set(serviceClient.queryItems(this.appId, this.origin, this.name, this.readFromCache));
                             } else {
                                 holder.set(serviceClient.searchItems(this.origin, this.name, this.readFromCache, this.serviceOptions));
                             }
@@ -126,7 +143,7 @@
                         } else {
                             ConnectionLog connectionLog = ((AppServices) this.client.appServices).connectionLog;
                             AppServices.checkConnectionLog(connectionLog);
-                            connectionLog.logger.logErrorWithCause("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                            connectionLog.logger.logErrorWithCause("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.name);
                             // Stores an empty list so the reference is set even when not
                             // connected.
                             holder.set(Collections.EMPTY_LIST);
@@ -135,7 +152,7 @@
                         // A remote failure likewise leaves an empty list in the reference.
                         ConnectionLog connectionLog = ((AppServices) this.client.appServices).connectionLog;
                         AppServices.checkConnectionLog(connectionLog);
-                        connectionLog.logger.logErrorWithCause("(legacy) Failed to get user properties; remote exception", null, this.origin, exception);
+                        connectionLog.logger.logErrorWithCause("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, exception);
                         ((AtomicReference) this.resultHolder).set(Collections.EMPTY_LIST);
                     } finally {
                         ((AtomicReference) this.resultHolder).notify();
